The authentication module fixes its own threading. An app that keeps its own thread pool, or a test that needs deterministic execution, cannot choose where auth work runs: the schedulers, dispatchers and coroutine scope are hard-coded, and the class comment promises an override that Kotlin does not allow. Let whoever builds the module supply that choice, including running all background work on one executor of theirs. Store updates must stay strictly ordered, and so must token refreshes, each across the whole graph, which the present scoping does not guarantee. Building the module with no arguments must keep working with today's kinds of threads.

The module decides every thread by itself. `provideStoreUpdateScheduler` and `provideRefreshTokenScheduler` each build an executor in place, the `@Io`, `@Main` and `@Computation` providers name the Rx and Android schedulers directly, the dispatcher providers return `Dispatchers.IO` and `Dispatchers.Main`, and `provideCoroutineScope` creates a scope with no dispatcher. Nothing in these functions accepts a value from outside.

The class comment suggests a way out: it says the class is open so that a subclass can override individual providers. In Kotlin an open class still has final members, and these providers carry no `open` modifier. A subclass that tries to override `provideIoScheduler` does not compile, so the documented extension point does not work.

There is also a weakness in the two single-thread schedulers. Their comments promise one-at-a-time execution in submission order, but the executor is created inside the provider body, and the only thing limiting how often that body runs is `@Reusable`. That annotation is a best-effort cache: Dagger may call the provider more than once, and components that do not share a cached instance can each hold their own. The header says `SiteSwitcherComponent` can draw on the same bindings, so this is a realistic risk.

A small example shows it. If `provideStoreUpdateScheduler()` is called twice on one module instance today, it returns two `Scheduler` objects backed by two executors, and an update sent to the first is not ordered against an update sent to the second. With the new code both calls return the same object, because the module reads it from a property that is created once.

I therefore want one object that owns the threading decision, handed to the module's constructor. I call it `AuthThreading`, an interface with a property for each scheduler, dispatcher and scope that the module provides. The ordering rule belongs in its documentation too: the store update and refresh schedulers must be serial and must be the same instance on every read.

The alternative the code itself suggests is to mark the providers `open`. I reject it for two reasons. A caller would have to override eight functions one by one to move all the work, and the state loading inside `provideAuthStateStore` uses `Dispatchers.IO` directly, so no provider override would reach it. Passing a dispatcher to that function as a parameter is not attractive either, since the component code calls it with exactly a scope and a state store. Reading `threading.ioDispatcher` inside the block leaves the signature alone.

Existing construction has to keep working. I add an explicit secondary constructor without parameters that delegates with `DefaultAuthThreading()`. A component that creates the module itself still finds a no-argument constructor, and so does a subclass that calls `AuthAndroidModule()`. I prefer this over a default parameter value, because the no-argument form is then plainly stated in the source for Dagger and for Java callers.

`DefaultAuthThreading` reproduces the present choices. The shared Rx schedulers and the Android main thread scheduler stay behind getters, so they are still looked up on each request, as the unscoped providers do now. The two serial schedulers and the scope are lazy properties, which are synchronized and created once. The scope still has a `SupervisorJob` and no dispatcher, so its coroutines keep running on `Dispatchers.Default`.

With instances held there, `@Reusable` on the scope and on the two serial schedulers no longer does anything useful, so I drop it. Leaving it would suggest that Dagger's cache is what keeps the instance unique, which is exactly the misunderstanding to remove.

For the host that has its own pool I add `ExecutorAuthThreading`, which takes an `Executor`. Io and computation work goes straight to it. Wrapping the same pool with `Schedulers.from` for store updates would be wrong: on a pool of four threads, updates A and B scheduled through different workers could run at the same time. So store updates and token refreshes each pass through their own `SerialExecutor`, which keeps a queue and occupies at most one thread of the pool at a time. Two separate queues also preserve the existing property that a refresh does not wait behind queued store updates, as long as the pool has a free thread.

The failure case in that queue needs care. Suppose A, B and C are queued and B throws. If the loop simply ended, the `running` flag would stay true and C would never run. The `finally` block therefore submits `drain` again whenever the loop leaves with a task still set, and the exception continues to the executor. This matches what a single-thread executor does today, where a replacement worker picks up the remaining tasks.

The same class also serves tests. With an executor that runs each task inline, submitting A, which itself submits B, gives A to the end and then B: the nested submission sees `running` as true, only queues, and the outer loop picks B up. Because it is a loop and not recursion, a long chain of such submissions does not grow the stack. The main scheduler and dispatcher are constructor parameters with Android defaults, so a plain JVM test can pass its own and never touch the main looper.

One limit I document instead of solving: the supplied executor has to accept work for as long as the graph lives. If it rejects a task, the queue does not recover. Since rejection normally means that the host has shut its pool down, auth work has nowhere to go at that point anyway. I also leave the scope of the state store binding alone, because whether the store itself is built once is a separate question from where it runs.

Tests should pin down that the no-argument module returns the same store update scheduler on repeated calls and a different one for token refresh, and that a supplied `AuthThreading` is what each provider returns. For `ExecutorAuthThreading` they should check that tasks from several workers never overlap on a multi-thread pool, that order survives a throwing task, and that nested submission on an inline executor keeps its order. A check that the persisted state is retrieved on the supplied `ioDispatcher` covers the one use that is not a provider.

@@ -6,6 +6,8 @@
  * AuthStateStore has three roles: it backs StorageActions and StateStorage<AuthState>, and it
  * supplies the initial state of the store. Scoping varies per provider: unannotated ones run on
  * every request, @Reusable ones may be cached, and only the sticky environment is @Singleton.
+ * The threads are not chosen by the providers: they come from the AuthThreading given to the module,
+ * which also keeps the instances that have to be unique.
  */
 package com.atlassian.mobilekit.module.authentication.v2
 
@@ -83,12 +85,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Scheduler
@@ -101,10 +105,18 @@
     ],
 )
 /**
- * Declared open so a subclass can override individual providers, for example to swap a binding in
- * another graph.
+ * Every scheduler, dispatcher and coroutine scope provided here is read from [threading], so a host
+ * app or a test decides where auth work runs by passing its own AuthThreading.
+ *
+ * The class is open, but its providers are final, so a subclass cannot swap a binding by overriding.
  */
-public open class AuthAndroidModule {
+public open class AuthAndroidModule(private val threading: AuthThreading) {
+
+    /**
+     * Uses the default threads. Dagger calls this constructor when a component is built without an
+     * explicit module instance.
+     */
+    public constructor() : this(DefaultAuthThreading())
 
     /**
      * Unscoped binding, so each AuthApi request resolves MobileKitAuth again, and sharing depends
@@ -197,12 +209,10 @@
     fun providesStickyAuthEnvironment(impl: StickyAuthEnvironmentImpl): StickyAuthEnvironment = impl
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope.
-     * With no dispatcher given, coroutines launched here default to Dispatchers.Default.
-     */
-    @Provides
-    @Reusable
-    fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+     * Unscoped, because AuthThreading already returns the same scope on every read.
+     */
+    @Provides
+    fun provideCoroutineScope(): CoroutineScope = threading.coroutineScope
 
     /**
      * The block handed to Store runs in the injected scope. It prepares storage, then builds the
@@ -215,8 +225,8 @@
         authStateStore: AuthStateStore,
     ): StoreApi<AuthState, AccountAction> {
         return coroutineScope.Store {
-            // Reading the persisted state touches storage, so keep it off the caller's thread
-            withContext(Dispatchers.IO) {
+            // Reading the persisted state touches storage, so it belongs on the IO dispatcher
+            withContext(threading.ioDispatcher) {
                 // Initialization runs before retrieve below, and this order has to be kept when
                 // the block is edited.
                 authStateStore.initStateStore()
@@ -251,37 +261,36 @@
     ): BuildInfo = DefaultBuildInfo()
 
     /**
-     * A single-thread executor runs store updates one at a time, in submission order.
-     */
-    @Provides
-    @Reusable
+     * Runs store updates one at a time, in submission order. The order holds for the whole graph,
+     * because AuthThreading hands out one instance. @Reusable would not guarantee that.
+     */
+    @Provides
     @StoreUpdateScheduler
-    fun provideStoreUpdateScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-
-    /**
-     * Token refresh gets its own thread, so it never waits behind queued store updates and keeps a
-     * strict order of its own.
-     */
-    @Provides
-    @Reusable
+    fun provideStoreUpdateScheduler(): Scheduler = threading.storeUpdateScheduler
+
+    /**
+     * Token refresh has a queue of its own, so it never waits behind queued store updates and keeps
+     * a strict order of its own.
+     */
+    @Provides
     @RefreshTokenScheduler
-    fun provideRefreshTokenScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-
-    /**
-     * The qualifiers separate schedulers of the same type. Io, Main and Computation map to Rx's
-     * shared pools and the Android main looper.
+    fun provideRefreshTokenScheduler(): Scheduler = threading.refreshTokenScheduler
+
+    /**
+     * The qualifiers separate schedulers of the same type. With DefaultAuthThreading, Io, Main and
+     * Computation map to Rx's shared pools and the Android main looper.
      */
     @Provides
     @Io
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = threading.ioScheduler
 
     @Provides
     @Main
-    fun provideMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideMainScheduler(): Scheduler = threading.mainScheduler
 
     @Provides
     @Computation
-    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+    fun provideComputationScheduler(): Scheduler = threading.computationScheduler
 
     /**
      * The Io and Main qualifiers are reused for coroutine dispatchers without clashing, because
@@ -289,11 +298,12 @@
      */
     @Provides
     @Io
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = threading.ioDispatcher
 
     @Provides
     @Main
-    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun provideMainDispatcher(): CoroutineDispatcher = threading.mainDispatcher
+
     /**
      * Built from the application context and tracker, then fed into the token module API below.
      */
@@ -407,3 +417,159 @@
         return impl
     }
 }
+
+/**
+ * Decides where the work of the authentication graph runs. AuthAndroidModule reads every scheduler,
+ * dispatcher and coroutine scope that it provides from here.
+ *
+ * Members can be read several times and from any thread. To replace only some of them, delegate the
+ * others to an existing implementation such as [DefaultAuthThreading].
+ */
+public interface AuthThreading {
+
+    /**
+     * Runs blocking work, such as network calls and storage access.
+     */
+    val ioScheduler: Scheduler
+
+    /**
+     * Runs work that has to happen on the Android main thread.
+     */
+    val mainScheduler: Scheduler
+
+    /**
+     * Runs CPU-bound work.
+     */
+    val computationScheduler: Scheduler
+
+    /**
+     * Runs store updates one at a time, in submission order. Every read has to return the same
+     * instance, because two instances would not be ordered against each other.
+     */
+    val storeUpdateScheduler: Scheduler
+
+    /**
+     * Runs token refreshes under the same rules as [storeUpdateScheduler]. It needs a queue of its
+     * own, so that a refresh does not wait behind queued store updates.
+     */
+    val refreshTokenScheduler: Scheduler
+
+    /**
+     * The coroutine counterpart of [ioScheduler]. The persisted auth state is loaded on it.
+     */
+    val ioDispatcher: CoroutineDispatcher
+
+    /**
+     * The coroutine counterpart of [mainScheduler].
+     */
+    val mainDispatcher: CoroutineDispatcher
+
+    /**
+     * Lives as long as the graph. It needs a SupervisorJob, which keeps a failing child coroutine
+     * from cancelling its siblings or the scope. Every read has to return the same instance.
+     */
+    val coroutineScope: CoroutineScope
+}
+
+/**
+ * Uses the shared pools of Rx and coroutines, the Android main thread, and one dedicated thread each
+ * for store updates and token refreshes. Modules that are given the same instance share these two
+ * threads and the coroutine scope.
+ */
+public class DefaultAuthThreading : AuthThreading {
+
+    override val ioScheduler: Scheduler
+        get() = Schedulers.io()
+
+    override val mainScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    override val computationScheduler: Scheduler
+        get() = Schedulers.computation()
+
+    override val storeUpdateScheduler: Scheduler by lazy { singleThreadScheduler() }
+
+    override val refreshTokenScheduler: Scheduler by lazy { singleThreadScheduler() }
+
+    override val ioDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    override val mainDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    // With no dispatcher given, coroutines launched here default to Dispatchers.Default
+    override val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob()) }
+
+    private fun singleThreadScheduler(): Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+}
+
+/**
+ * Runs all background work on an executor owned by the caller. Store updates and token refreshes
+ * stay ordered even if that executor has many threads.
+ *
+ * The executor also receives blocking work, so size it accordingly. It has to accept tasks for as
+ * long as the graph lives: the ordered queues do not recover from a rejected task. An executor that
+ * runs each task inline makes background work deterministic in tests, which can also replace the
+ * main scheduler and dispatcher to stay off the Android main looper.
+ */
+public class ExecutorAuthThreading(
+    executor: Executor,
+    override val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+) : AuthThreading {
+
+    override val ioScheduler: Scheduler = Schedulers.from(executor)
+
+    override val computationScheduler: Scheduler = ioScheduler
+
+    override val storeUpdateScheduler: Scheduler = Schedulers.from(SerialExecutor(executor))
+
+    override val refreshTokenScheduler: Scheduler = Schedulers.from(SerialExecutor(executor))
+
+    override val ioDispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+
+    override val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Runs its tasks one at a time, in submission order, and occupies at most one thread of the
+     * delegate at any moment.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+
+        // Both fields are guarded by the lock on tasks
+        private val tasks = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.addLast(command)
+                // The active drain picks the task up
+                if (running) return
+                running = true
+            }
+            delegate.execute { drain() }
+        }
+
+        private fun drain() {
+            var task = nextTask()
+            try {
+                while (task != null) {
+                    task.run()
+                    task = nextTask()
+                }
+            } finally {
+                // A task is left here only if it threw. The tasks behind it still have to run.
+                if (task != null) {
+                    delegate.execute { drain() }
+                }
+            }
+        }
+
+        private fun nextTask(): Runnable? = synchronized(tasks) {
+            val next = tasks.removeFirstOrNull()
+            running = next != null
+            next
+        }
+    }
+}
